Pressing back on the second page of the main screen leaves the screen, although the user usually only wants to return to the first page. The only way back to that page is its tab. Please make back return from another page to the first one, and let it leave the screen only from there. If the navigation drawer is open, back should close it and leave the page as it is. Returning by back should look the same as a tab click, including the event that is sent for the selected page.

The main screen hosts two pages in a ViewPager2 that cannot be swiped, so today the TabLayout is the only thing that changes the page. The page change callback does one thing of its own: it sends the event at events[position]. Nothing in it, or in the click code that closes the drawer, tells the back action which page is showing. Back therefore falls through to the default handling, and that leaves the screen whether position 0 or position 1 is selected. BaseActivity2 probably adds no back handling of its own, but that is worth a quick check.

The missing piece is a link between the page state and the back action. The screen knows both facts that matter, the current item of view_pager and the state of drawer_layout, so the rule belongs here and not in one of the page fragments. A fragment would have to reach up into the pager of its host to do the same job, and the drawer is not its concern either.

I use an OnBackPressedCallback registered with onBackPressedDispatcher rather than an override of onBackPressed. The callback has an enabled state. While it is disabled, the dispatcher passes back on to whatever would have handled it otherwise, so leaving from the first page needs no code from me. An override would have to call super for that case, and it would run ahead of any callback that a fragment registers. With the dispatcher, such callbacks can still take their turn. The registration is tied to the activity as lifecycle owner, so it needs no manual removal.

When the callback runs, it looks at the drawer first. If isOpen is true it calls close(), the same call that the mode toggle already makes, and the page stays where it is. Otherwise it selects the first page. This order matters because the drawer lies over the pages: changing the page underneath an open drawer would do something the user cannot properly see. DrawerLayout can react to the back key itself when it has focus, but I do not want the result to depend on focus, and closing it from here gives the same outcome.

The enabled state has to be true exactly when back has work to do, which means that the drawer is open or the current item is not the first page. I keep that condition in one small function and call it wherever one of its inputs changes. Those places are onPageSelected and the opened and closed events of the drawer. SimpleDrawerListener lets me override just these two events. The callback starts out disabled, which suits a fresh start on the first page with the drawer closed.

Take position 1 with the drawer closed. Under the present lines, back finds no handler here and the screen goes away. Under the new lines, onPageSelected(1) has already enabled the callback, so back calls setCurrentItem(0, false). The page callback then runs with position 0, sends "riji" and disables the callback again, so the next back leaves the screen as it does now. At position 1 with the drawer open, three presses are needed: the first closes the drawer, the second returns to position 0 and the third leaves.

The return goes through setCurrentItem, so it takes the same route as any other page change. The event for the first page is sent by the existing callback, and the attached TabLayoutMediator moves the selected tab along with the pager. I pass false for smooth scrolling because tab clicks have it turned off as well. The disabled user input on the pager only blocks swipes, so it does not get in the way of a change made from code.

Recreation needs some thought, because the callback object is new and starts disabled while the pager and the drawer restore their own state. ViewPager2 reports its selected page once it has been populated, including a restored one, and by then the drawer state is restored too. The call in onPageSelected therefore sets the right value for both. For this reason I evaluate the whole condition there and do not look only at position.

The comment at the top says that pages change only through the TabLayout, which stops being true, so it has to mention back and the order of the steps. The public members keep their names and types, and GuideActivity, which starts this activity with a plain Intent, needs no adjustment.

A test should select position 1, press back, and check that the current item is 0, the first tab is selected and the activity is not finishing. A second press should finish it. Another case should open the drawer on position 1 and check that back closes it while the current item stays 1. I would also recreate the activity on position 1 and press back once, since that case depends on the callback being enabled again after the restore.

@@ -1,14 +1,19 @@
 /*
  * Hosts two tabs in a ViewPager2 that cannot be swiped, so pages change only through the
- * TabLayout, and sends a StkjPlus event for each selected page. A picture/list mode flag is read
- * from SPHelper and bound to the layout. Toggling it saves the new value and makes the attached
- * HomeFragment rebuild its adapter. Other views open the weather and memory screens.
+ * TabLayout or the back action, and sends a StkjPlus event for each selected page. Back closes an
+ * open drawer first, then returns to the first page, and only there leaves the screen. A
+ * picture/list mode flag is read from SPHelper and bound to the layout. Toggling it saves the new
+ * value and makes the attached HomeFragment rebuild its adapter. Other views open the weather and
+ * memory screens.
  */
 package com.daldevel.daily
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableBoolean
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +43,19 @@
         "riji",
         "wode"
     )
+    // Enabled only while back has something to do on this screen; while it is disabled, back goes
+    // on to the default handling and leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (drawer_layout.isOpen) {
+                // The drawer covers the pages, so it goes first and the page stays.
+                drawer_layout.close()
+            } else {
+                // No smooth scrolling, the same as on tab clicks.
+                view_pager.setCurrentItem(FIRST_PAGE, false)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         isPictureMode = ObservableBoolean(SPHelper.isPictureMode())
@@ -61,6 +79,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 StkjPlus.onEvent(events[position], null)
+                // Also reached for a restored page, when the drawer state is restored as well.
+                updateBackCallback()
             }
         })
         // The two false flags turn off auto refresh and smooth scrolling on tab clicks; each title
@@ -88,5 +108,25 @@
             currentFragment.setAdapter()
             drawer_layout.close()
         }
+        // Opening or closing the drawer changes what back has to do, just as a page change does.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                updateBackCallback()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                updateBackCallback()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = drawer_layout.isOpen || view_pager.currentItem != FIRST_PAGE
+    }
+
+    companion object {
+        // Position of the page that back returns to before it leaves the screen.
+        private const val FIRST_PAGE = 0
     }
 }
